Opening the terms screen fails outright when the stored record of agreed versions is damaged. The init step is meant to answer unreadable data by showing the abnormal-state error, but it only does so for I/O failures. Malformed text in either stored map escapes as an uncaught exception before the screen is shown.

Unreadable stored versions, whatever the cause, should set the existing IS_ABNORMAL exception and let the init step carry on, treating those versions as not agreed. Damage to one of the two maps should not discard the other, so users keep whichever agreement can still be read.

The init step reads two JSON strings from `dataRepository.localSettings` and decodes each into a `Map<Country, Int>`. Both decodes sit in one `try` whose only handler is `catch (e: IOException)`. That handler sets `CustomException.IS_ABNORMAL`, and its comment says that the checks below still run on whatever maps were decoded. The intention is clear: bad stored data should be reported, and the step should continue.

The handler does not match what the decoder throws. `Json.decodeFromString` works on a string already in memory, so it has no I/O to fail. For malformed text it throws `SerializationException`, which extends `IllegalArgumentException`, and for input that decodes to an invalid value it is documented to throw `IllegalArgumentException` itself. Neither is an `IOException`, so the failure this block seems written for passes straight through it. The exception leaves the init lambda, and `IS_ABNORMAL` is never set.

There is a second weakness in the same block. The utilization map is decoded first, and the privacy map is only read if that succeeds. Simply widening the `catch` would stop the exception, but a damaged utilization string would still throw away a perfectly readable privacy string. The user's valid privacy agreement would then look like a missing one. I therefore want each map to be read and to fail on its own.

I put the read and the decode of one map into a small private function that returns null when either fails. It takes a lambda rather than a string, so that the property access on `localSettings` stays inside the `try`, as it is now. I keep the `IOException` branch, because I would have to check whether those properties can really throw it, and dropping the branch gains nothing. I catch `IllegalArgumentException` rather than only `SerializationException`, since that covers both documented decoder failures. `runCatching` would be shorter, but it would also swallow errors that have nothing to do with unreadable data.

Take a residence country of Japan, a utilization string of `{` and a privacy string of `{"Japan":2}`, assuming the key is the plain constant name. Today the first decode throws `SerializationException`, the privacy string is never read, and the step ends there. With the new code the utilization read returns null, so its map becomes Japan to -1, while the privacy map holds Japan to 2. The exception is set to `IS_ABNORMAL`, and execution goes on to the comparisons.

In the reverse case, with `{"Japan":1}` for utilization and `{` for privacy, today's code also throws out of the step. Afterwards the utilization map keeps 1 for Japan, and only the privacy map falls back to -1. If both strings are damaged, both maps fall back, and one `updateScreen` call reports the problem, because a single condition covers both nulls.

The fallback stays exactly what it is now: -1 for Japan and no entry for any other country. For another residence country the lookup gives null, and the utilization check compares it with `!=` against the current edition, so an unreadable version counts as different just as a missing one does. I extend the comment there to say so, and the file's opening comment should mention that the step can set `exception`. The only difference for an `IOException` is that failing to read the utilization map no longer prevents the privacy map from being read. The code that stores a new agreement probably decodes the same strings, so it still has to be checked whether it copes with damaged text.

Tests should pin down four cases: both strings valid, only utilization malformed, only privacy malformed, and both malformed. The valid case must leave `exception` untouched. Each malformed case must finish without throwing and set `IS_ABNORMAL`, and the single-failure cases must show that the readable map still takes part in the comparison. A string with an unknown country key is worth adding, because it is well-formed JSON that still fails to decode. The privacy flag may have conditions of its own further down, so I would assert it with an edition and system language chosen deliberately.

@@ -1,7 +1,8 @@
 /*
  * Builds the ScreenInitSettings for TermsState: a first state with USA and both flags off, then a
  * step that runs before the screen is shown. That step decodes the stored per-country version
- * maps, compares the residence country's entries with countryEditionMap, and ends in one
+ * maps, sets exception when either of them cannot be read, compares the residence country's
+ * entries with countryEditionMap, and ends in one
  * updateScreen. That write sets the loading flag, the country for the local language and a flag
  * for each document whose version differs.
  */
@@ -31,20 +32,19 @@
         },
         {
             var loading = false
-            // -1 is kept when no agreed version could be read
-            var utilizationProtocolMap: Map<Country, Int> = mutableMapOf(Country.Japan to -1)
-            var privacyPolicyMap: Map<Country, Int> = mutableMapOf(Country.Japan to -1)
-            // Each map is replaced only after its own decode succeeds, so an IOException after the
-            // first decode keeps the Japan -1 privacy map.
-            try {
-                val json = Json
-
-                val utilStr = dataRepository.localSettings.utilizationSpecificationKeyValueMap
-                utilizationProtocolMap = json.decodeFromString<Map<Country, Int>>(utilStr)
-
-                val privacyStr = dataRepository.localSettings.privacyPolicyKeyValueMap
-                privacyPolicyMap = json.decodeFromString<Map<Country, Int>>(privacyStr)
-            } catch (e: IOException) {
+            // Each map is read on its own, so an unreadable one does not discard the other.
+            val storedUtilization = readAgreedVersions {
+                dataRepository.localSettings.utilizationSpecificationKeyValueMap
+            }
+            val storedPrivacy = readAgreedVersions {
+                dataRepository.localSettings.privacyPolicyKeyValueMap
+            }
+            // A map that could not be read becomes -1 for Japan, with no entry for other countries.
+            val utilizationProtocolMap: Map<Country, Int> =
+                storedUtilization ?: mapOf(Country.Japan to -1)
+            val privacyPolicyMap: Map<Country, Int> =
+                storedPrivacy ?: mapOf(Country.Japan to -1)
+            if (storedUtilization == null || storedPrivacy == null) {
                 // Sets only exception; the checks below still run on whatever maps were decoded.
                 updateScreen<TermsState> {
                     copy(exception = CustomException.IS_ABNORMAL)
@@ -83,7 +83,8 @@
             val residenceCountry = dataRepository.localSettings.residenceCountry
             var utilizationProtocolState = false
             var privacyPolicyStatus = false
-            // A missing stored version also counts as different, so it sets the flag. Every !!
+            // A missing stored version, or one in a map that could not be read, also counts as
+            // different, so it sets the flag. Every !!
             // lookup throws NullPointerException when the residence country has no
             // countryEditionMap entry.
             if (utilizationProtocolMap[residenceCountry] != countryEditionMap[residenceCountry]!!.utilizationProtocol) {
@@ -114,3 +115,15 @@
         CallOnInitValues.CALL_BEFORE_SHOWING_SCREEN,
     )
 }
+
+// Reads and decodes one stored map of agreed versions; null when it cannot be read.
+private fun readAgreedVersions(readStored: () -> String): Map<Country, Int>? {
+    return try {
+        Json.decodeFromString<Map<Country, Int>>(readStored())
+    } catch (e: IOException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        // Includes SerializationException, which decodeFromString throws for malformed text.
+        null
+    }
+}
